The web menu button ignores its enabled state. When a screen disables it, for example because no album or photo is selected, it looks exactly as before. It still lights up under the mouse, and a press still builds and opens the menu. Nothing tells the user the action is unavailable, and the menu can act on nothing.

A disabled button should look clearly inactive: a grey body, a fainter gloss and dimmed text and triangle. It should not react to hover or open its menu. Once it is enabled again, it should behave as it does today.

The button draws itself entirely in paint. It picks hoverColor or normalColor from the hovered flag, fills a rounded body and lays a white gradient over the top half. It then draws the dark outline and finally the triangle and the word "web" in textColor. mouseEntered and mouseExited toggle hovered and repaint. mousePressed calls createMenu() and shows the result at (0, getHeight()). None of these paths asks isEnabled(), so setEnabled(false), which a subclass or its owner can call like on any JComponent, has no visible or functional effect.

The cause is that all of the button's look and behaviour is custom. A JButton would grey itself out and stop firing actions when disabled. This component inherits nothing of that kind, so the checks have to be written by hand in the same places that currently decide color and react to the mouse.

I start with the look. I add two constants next to the existing colors. disabledColor is a mid grey, 0x60 in each channel, and keeps alpha 192 like normalColor and hoverColor, so the translucency and the setOpaque(false) reasoning still hold. disabledTextColor is a light grey. In paint I read isEnabled() once into a local and let it take priority: disabled gives disabledColor, otherwise hovered chooses between hoverColor and normalColor as before. The triangle and text use textColor when enabled and disabledTextColor otherwise.

The gloss also needs attention. It uses fixed white alphas of 128 at the top and 32 at mid-height. On a grey body that bright a highlight still makes the button look live, so when disabled I halve both, to 64 and 16. The gradient endpoints, the clip to the top half and the restore of the old clip stay as they are. I update the comment above the gradient so it no longer claims the alphas are always the same.

On behaviour, mousePressed returns early when the button is disabled, before createMenu() is called. This matters most, because both subclasses, AlbumWebMenu and PhotoWebMenu, build their menus in createMenu and act on their items through their ActionListener. Not building the menu at all is the only way to be sure nothing from it can fire. mouseEntered also returns early when disabled, so the hover flag cannot turn on. I leave mouseExited alone. Clearing the flag is always correct, whatever the state.

Then there is the hover flag when the state changes. If the mouse is over the button when it gets disabled, hovered is still true. paint already gives the disabled color priority, so the stale flag does not show while disabled. But it would show the moment the button is enabled again, even if the mouse left in the meantime. Whether a disabled lightweight component still gets its exit event is probably up to AWT's dispatching, and I do not want to depend on it. So I override setEnabled, call super, clear hovered when disabling, and repaint. The repaint may duplicate one the superclass already triggers, but an extra repaint costs nothing and makes the change show at once.

One alternative the code suggests is to leave the flag alone and check isEnabled() only in paint and mousePressed. That fixes the look and the press, but it leaves the stale-hover case after re-enabling. Another is to ask getMousePosition() on re-enable to restore an accurate hover state. That adds a query that can return null or throw in headless setups, for a cosmetic detail. After re-enabling, the button simply looks normal until the mouse next enters, and I accept that.

Here is an example. Take an enabled button with the mouse outside. Today it paints a body in (0x20, 0x40, 0x80, 192), a gloss from alpha 128 to 32, and white text. Under the new lines it paints exactly the same, because the enabled branch keeps those values. Now call setEnabled(false) while the mouse is over it and then press. Today the body stays in hoverColor (0x40, 0x60, 0xa0, 192), the gloss stays 128 to 32, and the press calls createMenu() and shows the menu under the button. Under the new lines, hovered is false, the body is (0x60, 0x60, 0x60, 192), the gloss runs from 64 to 16, the text and triangle are (0xc0, 0xc0, 0xc0), and the press returns without calling createMenu().

Edge cases: disabling while a menu is already open does not close that menu. It is an independent popup, and the task is about not opening new ones. Pressing several times while disabled creates no menus at all, where today each press creates a fresh one. The border color, the 50x20 size and the text position do not change, so layouts around the button are unaffected.

Callers need no change. The subclasses only override createMenu() and still compile. They probably never call setEnabled today, in which case the button behaves exactly as before. The override keeps setEnabled's public signature, and the override calls super first, so the enabled property and anything listening to it still see the normal behaviour.

A test should pin down several things. A disabled button's mousePressed does not call createMenu(), which a counting stub subclass can show. mouseEntered on a disabled button leaves it unhovered. Disabling a hovered button and enabling it again leaves it unhovered. An enabled button still opens its menu on press. A painting test into a BufferedImage can check that a pixel in the lower body half has the grey channels when disabled and the blue ones when enabled.

I also extend the class comment at the top. It describes press and hover behaviour and would otherwise suggest a press always opens a menu. It now says a disabled button paints in grey with a fainter gloss, ignores hover and opens nothing.

@@ -2,7 +2,8 @@
  * Abstract 50x20 button painted entirely in paint. It draws a translucent rounded body whose color
  * changes on hover, a glossy top half, a dark outline, a small triangle and the word "web". Mouse
  * enter and exit flip the hover flag and repaint. A press asks the subclass for a new menu through
- * createMenu and shows it just below the button.
+ * createMenu and shows it just below the button. A disabled button is painted in grey with a fainter
+ * gloss, ignores hover and does not open a menu.
  */
 package app.ui.webmenu;
 
@@ -40,6 +41,13 @@
   private static final Color textColor = Color.white;
   private static final Color highlightColor = Color.white;
 
+  /**
+   * Used instead of the body and text colors while the button is disabled. The body keeps the
+   * same alpha as the enabled colors, so it stays partly see-through like them.
+   */
+  private static final Color disabledColor = new Color(0x60, 0x60, 0x60, 192);
+  private static final Color disabledTextColor = new Color(0xc0, 0xc0, 0xc0);
+
   //
   // Members
   //
@@ -60,6 +68,23 @@
   }
 
   //
+  // Enabled state
+  //
+
+  /**
+   * Clears the hover flag when the button is disabled, so it does not come back with the hover
+   * color once enabled again, and repaints so the new look shows at once.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      hovered = false;
+    }
+    repaint();
+  }
+
+  //
   // Graphics
   //
 
@@ -70,7 +95,12 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-    if (hovered) {
+    boolean enabled = isEnabled();
+
+    if (!enabled) {
+      g.setColor(disabledColor);
+    }
+    else if (hovered) {
       g.setColor(hoverColor);
     }
     else {
@@ -78,9 +108,12 @@
     }
     g.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
 
-    // Fades from half-transparent white at the top to faint white at mid-height. The clip limits
-    // it to the top half, and the old clip is restored so the drawing after it is not cut off.
-    g2.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, 128), 0, getHeight()/2, new Color(255, 255, 255, 32)));
+    // Fades from half-transparent white at the top to faint white at mid-height, at half those
+    // alphas when disabled. The clip limits it to the top half, and the old clip is restored so
+    // the drawing after it is not cut off.
+    int glossTop = enabled ? 128 : 64;
+    int glossBottom = enabled ? 32 : 16;
+    g2.setPaint(new GradientPaint(0, 0, new Color(255, 255, 255, glossTop), 0, getHeight()/2, new Color(255, 255, 255, glossBottom)));
     Shape clip = g.getClip();
     g.clipRect(0, 0, getWidth(), getHeight()/2);
     g.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
@@ -91,7 +124,7 @@
     // pixel past them.
     g.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 20, 20);
 
-    g.setColor(textColor);
+    g.setColor(enabled ? textColor : disabledTextColor);
     // Points (6,8), (12,8) and (9,11) form a small downward-pointing triangle left of the text.
     int triX[] = { 6, 12, 9 };
     int triY[] = { 8, 8, 11 };
@@ -115,7 +148,11 @@
 
   @Override
   public void mouseEntered(MouseEvent e) {
-    // Sets the flag paint reads to choose hoverColor; repaint shows the change at once.
+    // Sets the flag paint reads to choose hoverColor; repaint shows the change at once. A disabled
+    // button never turns on hover.
+    if (!isEnabled()) {
+      return;
+    }
     hovered = true;
     repaint();
   }
@@ -130,6 +167,10 @@
   public void mousePressed(MouseEvent e) {
     // Reacts on press rather than click, and y = getHeight puts the new menu's top edge at the
     // button's bottom.
+    // A disabled button does not even build a menu.
+    if (!isEnabled()) {
+      return;
+    }
     createMenu().show(this, 0, getHeight());
   }
 
